When the message is long, the dialog's scroll area is capped at half the screen height only after the dialog has already been laid out at its full height. The cap is applied from inside a layout callback, so the platform has to handle a layout request raised during layout, and the dialog window can show for one frame at the wrong size before it shrinks. The long rule text on the category screen is a likely trigger. The dialog should appear at its capped size from its very first drawn frame, with no jump or flicker. Short messages must look exactly as they do today.

Today the dialog caps its ScrollView with an OnLayoutChangeListener. That listener fires after the ScrollView has been laid out. It removes itself, reads the view's height and compares it with half of ScreenUtils.getScreenHeight. If the height is larger, it sets the layout params height to that cap and calls setLayoutParams. The size decision itself is right. What goes wrong is when the new size is applied.

onLayoutChange is called from inside View.layout, so setLayoutParams, and the requestLayout it triggers, runs while the view root is still in its layout pass. The platform handles this case as a fallback. It collects the request, runs a second layout pass inside the window size it already has, and logs that requestLayout was improperly called during layout. The window itself was sized from the uncapped measurement, with a WRAP_CONTENT height, so that frame is probably drawn at the tall size, or with the content shrunk inside a window that is still tall. Only the next traversal resizes the window. For a long tip text, such as the special-offer rules shown on the category screen, the user probably sees the dialog jump.

I want the check made after layout but before anything is drawn, so that the oversized result is thrown away. A ViewTreeObserver.OnPreDrawListener does this. It runs after the traversal's layout, and returning false cancels the draw and schedules a fresh traversal. At that point the view root is no longer in layout, so setLayoutParams is an ordinary request. The next traversal re-measures the hierarchy and relayouts the window with the capped ScrollView. The first frame the user sees is already the capped one. When the content fits, the listener returns true and the first frame is drawn as it is now.

The code suggests other ways to do this. One is posting the setLayoutParams call with scrollView.post from the existing layout listener. That avoids the request during layout, but the uncapped frame still gets drawn first, so the flicker stays. Another is computing the cap in onCreate before the view is measured. That cannot work, because the content height depends on how the text wraps at the window width set in onCreate, and that height is only known after measurement. The pre-draw hook is the narrowest change that fixes both symptoms.

Registration needs some care. onCreate runs before the dialog's decor view is attached to a window, so scrollView.getViewTreeObserver() returns a floating observer. The platform merges that into the window's observer on attach. Inside onPreDraw, I look up the observer again from scrollView rather than keeping the first one. I remove the listener only if isAlive reports true, because removing from a dead observer throws. The listener still removes itself before touching the params, as the old one did, so the height change cannot make it run a second time. The heights now come from scrollView directly, since there is no v argument any more. I add the ViewTreeObserver import. The class comment says the cap is applied "after the first layout", which stops being accurate, so I reword it to say the cap is applied before the first frame is drawn.

Some things stay as they are: the half-screen factor, the strict greater-than comparison, the "我已知晓" style button text handling, and the width computed from the display minus 60 dp. The worked example in the existing comment still holds. On a 2000 px tall screen the cap is 1000 px. A ScrollView measured at 1400 px gets its height set to 1000. Today that change is applied during layout and the 1400 px frame can reach the screen. With the new hook, onPreDraw returns false, nothing is drawn, and the first visible frame is 1000 px and scrollable. An 800 px ScrollView fails the comparison in both versions and is drawn immediately at 800 px.

Exactly equal heights are an edge case. At 1000 px against a 1000 px cap, the comparison is false, so the draw proceeds untouched, the same as today. If the dialog is dismissed and shown again, the listener is already gone and the params keep the capped height, which matches the old one-shot behaviour.

A test should pin down two things. First, a dialog whose content is taller than half the screen has a ScrollView height equal to the cap once the first frame is drawn, and onPreDraw returns false exactly once. Second, a short message draws on the first pass with its natural height and no change to its layout params.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog showing a title, a scrollable message and one button that only dismisses it.
  * Texts given to the constructor are applied in onCreate, and a null text keeps whatever the
- * layout defines. After the first layout the scroll area is capped at half the screen height.
+ * layout defines. Before the first frame is drawn the scroll area is capped at half the screen
+ * height, so an over-tall dialog is never shown.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -78,25 +80,30 @@
 
         final ScrollView scrollView = findViewById(R.id.scroll_view);
 
-        // 监听布局变化
-        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // 在首次绘制前检查高度，避免先以超高尺寸显示再缩小
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removes itself first so it runs only once and the height change below does not
-                // trigger it again.
-                scrollView.removeOnLayoutChangeListener(this);
+            public boolean onPreDraw() {
+                // Runs after the first layout but before anything is drawn. Removes itself first
+                // so it runs only once and the height change below does not trigger it again.
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
 
-                int contentViewHeight = v.getHeight();
+                int contentViewHeight = scrollView.getHeight();
                 // E.g. on a 2000 px tall screen the cap is 1000 px; a content height of 1400 px is
                 // cut to 1000 and scrolls, while 800 px is left as it is.
-                int maxHeight = (int) (ScreenUtils.getScreenHeight(v.getContext()) * 0.5);
+                int maxHeight = (int) (ScreenUtils.getScreenHeight(scrollView.getContext()) * 0.5);
                 // 是否超过最大规定高度
                 if (contentViewHeight > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                     layoutParams.height = maxHeight;
                     scrollView.setLayoutParams(layoutParams);
+                    // Skip this frame; the next traversal lays out and sizes the window with the cap.
+                    return false;
                 }
+                return true;
             }
         });
     }
